After a successful bind the change-mobile screen stays fully usable until it closes after the delay. During that window the submit button can be tapped again, which sends a second bind with the code that was just used. The get-code button can also be pressed again, and a countdown that is already running keeps going. Once the new number is bound, the form should stop accepting input and stop issuing requests while the screen waits to close. If the bind fails, the form must stay usable exactly as it is today.

Today the bindSucceeded observer reacts to a true value only by scheduling finish() through runDelayed with finishDelayMillis, which is 1500 milliseconds. Nothing else changes at that moment. The submit button still has onSubmit as its click listener, the countdown view still has its get-code listener, and both text fields stay editable. So for a second and a half the user looks at a form that behaves as if nothing had happened, and the screen then disappears.

The consequence is concrete. Say the user enters "138 1234 5678" and the code "123456" and taps submit. getMobileInput strips the spaces to "13812345678", every check passes, and bindMobile runs with that number and code. If the bind succeeds and the user taps submit again 800 milliseconds later, perhaps because the loading overlay vanished and nothing seemed to happen, onSubmit runs the same checks and calls bindMobile a second time with "13812345678" and "123456". The code has most likely already been consumed on the server. That second request then either fails and shows an error on a screen that has just succeeded, or it repeats a bind that should happen once. With the new behaviour the button is disabled at that point and onSubmit returns straight away, so the second tap sends nothing.

The get-code path has the same gap. onStart on the countdown view validates the number and calls requestCode. Nothing stops a fresh code request after the number is already bound, and a countdown started before the bind keeps ticking on a screen that no longer needs it. A code requested in that window is wasted and may look like a failure to the user.

I want one piece of state that records "the new number is bound". I am adding a private boolean, mobileBound, next to the two timing constants, and a small private method that sets it and locks the form. The lock method cancels the countdown and disables the countdown view, both inputs and the submit button. The bindSucceeded observer calls it before scheduling the delayed finish. The user therefore sees the form freeze the moment success arrives, and the scheduled close follows unchanged.

Disabling the views alone is not quite enough, which is why the flag exists at all. A click already queued on the main thread, or a programmatic start of the countdown, could still reach onSubmit or onStart after the views are disabled. So both entry points check mobileBound first and return without touching the view model. In onStart the guard also cancels the countdown, matching how that method already treats invalid input: the countdown is cancelled at once so no code request follows. The guard comes before the existing validation, so a bound screen never shows a "number missing" or "format wrong" notice either.

I considered two other ways and rejected both. The first is to call finish() at once instead of after the delay. That would remove the window, but the delay is clearly deliberate, probably so the user can read a success notice raised elsewhere, so I am keeping it. The second is to clear or replace the submit listener with null. That works for submit, but the countdown listener would also have to be swapped, and a null listener is harder to reason about than a flag that both paths read. The existing code already disables nothing, so setEnabled on the views is the plainest tool. It is available because the countdown view, the inputs and the button are all views; the inputs are read with getText(), so they are probably EditText.

Failure has to keep working as today. The lock only runs inside the true branch of the bindSucceeded observer. If bindSucceeded posts false, or never posts, mobileBound stays false and every listener behaves exactly as it does now. The user can correct the code and submit again. I am not touching the loading observer or the codeFailed observer. The codeFailed observer may still fire after the lock, for example if a code request was in flight. It then only calls cancel on a countdown that the lock has already cancelled, which is probably harmless, since onStart already calls cancel on a countdown that has only just begun.

Configuration changes are the other edge case. mobileBound lives in the activity, so a rotation during the delay resets it to false. The view model survives, however, and bindSucceeded is most likely LiveData holding true. The new observer then receives true again, locks the form again and schedules a new finish. That is the same re-delivery that already reschedules finish() today, so nothing extra is needed there, and I am not saving the flag in the instance state.

I am keeping the order inside the lock method deliberate: the flag is set first, then the countdown is cancelled, then the views are disabled. If cancel triggers a callback on the countdown view, for example onFinish, any code reacting to it already sees the screen as bound. onFinish is empty today, but the order costs nothing.

Several comments need mending. The file header says a successful bind closes the screen after a delay and should now also say the form is locked. The comment in the bindSucceeded observer says only that the activity closes after finishDelayMillis, and it gains a note that the form locks first. The onStart comment describes what happens when the countdown starts and needs the bound case in front of it. The existing comment in onSubmit about checks running in order stays true for the unbound case, and the new guard gets its own short explanation above it.

Callers of the screen are unaffected. The router path, the view model class, the binding inflation and the public surface of the activity do not change. Nothing outside the file refers to the private members I touch. The view model still receives exactly the same requestCode and bindMobile calls as before in every case except the repeats after success, which are the calls this work removes.

A test should pin down four things. First, after bindSucceeded posts true, tapping submit causes no further bindMobile call and the countdown view, inputs and button report disabled. Second, triggering the countdown's onStart after success makes no requestCode call and shows no notice. Third, after bindSucceeded posts false, submit with a valid number and code still calls bindMobile. Fourth, finish() still happens only after the delay and not at once. A Robolectric-style activity test with a fake view model posting to the LiveData would probably be the easiest way to cover this.

The validation itself is untouched, so the earlier examples behave as before until success. An empty number still shows the mobile hint, "12 34 56" is still checked as "123456" and fails the format check, and a valid number with an empty code still shows the verification-code hint. Only the state after a successful bind differs.

@@ -3,7 +3,8 @@
  * entered number, and submit sends the number and code through the shared bind-mobile view model.
  * Before either request, the number has its spaces removed and is checked for being empty and for
  * mobile format. The loading flag drives the overlay, a false code-result value cancels the
- * countdown, and a successful bind closes the screen after a delay.
+ * countdown, and a successful bind locks the form against further code requests and submits and
+ * closes the screen after a delay.
  */
 package com.melritec.manying.pages.myprofile;
 
@@ -33,12 +34,23 @@
      * Milliseconds between a successful bind and closing the screen.
      */
     private final static long finishDelayMillis = 1500L;
+    /**
+     * Set once the new number is bound; from then on the form stays locked until the screen closes,
+     * so neither a code request nor a second bind can be sent with the code already used.
+     */
+    private boolean mobileBound = false;
 
     private void initViews() {
         binding.countDownView.setSecondsInFuture(countdownSeconds);
         binding.countDownView.setOnGetCodeListener(new CountDownView.OnGetCodeListener() {
             @Override
             public void onStart() {
+                // Once the number is bound the screen is only waiting to close, so the countdown is
+                // cancelled and no code is requested.
+                if (mobileBound) {
+                    binding.countDownView.cancel();
+                    return;
+                }
                 // Runs when the countdown starts; invalid input cancels the countdown at once, so
                 // no code request is sent.
                 String mobileNumber = getMobileInput();
@@ -63,6 +75,11 @@
     }
 
     private void onSubmit(View view) {
+        // After a successful bind the code has been used; a second submit would only fail or bind
+        // again, so it is ignored.
+        if (mobileBound) {
+            return;
+        }
         // Checks run in order, and only the first failure shows a notice; for example, a valid
         // number with an empty code shows the verification-code hint.
         String mobileNumber = getMobileInput();
@@ -75,6 +92,17 @@
         } else {
             viewModel.bindMobile(getRequestTag(), getMobileInput(), binding.codeInput.getText().toString());
         }
+    }
+
+    private void lockForm() {
+        // The flag is set first so that anything reacting to the cancelled countdown already sees
+        // the screen as bound.
+        mobileBound = true;
+        binding.countDownView.cancel();
+        binding.countDownView.setEnabled(false);
+        binding.mobileInput.setEnabled(false);
+        binding.codeInput.setEnabled(false);
+        binding.submitButton.setEnabled(false);
     }
 
     private String getMobileInput() {
@@ -122,8 +150,9 @@
             @Override
             public void onChanged(Boolean succeeded) {
                 if (succeeded) {
-                    // Closes the activity finishDelayMillis after a successful bind rather than at
-                    // once.
+                    // Locks the form at once, then closes the activity finishDelayMillis after a
+                    // successful bind rather than at once.
+                    lockForm();
                     runDelayed(new Runnable() {
                         @Override
                         public void run() {
